The recipient name check on the transfer screen cannot be trusted. Every keystroke at 11 or more characters fires a new lookup, and whichever reply lands last wins. So a name can appear for a number that is no longer in the field, or even after the field has been cut below 11 characters.

The send button does not care whether the recipient was ever confirmed. Whitespace inside the typed number is sent as is.

Wanted behaviour:
- Look up once typing pauses.
- Ignore replies for numbers no longer entered.
- Only allow a transfer to a number whose name lookup has succeeded.

Today the recipient field's TextWatcher builds the grouped display text and then calls refreshName(s + "") on every change. refreshName hides the name row at once when the input is under 11 characters. Otherwise it calls Data_personal_getname.load for the current text. Its callback shows "*" plus the name minus its first character, or hides the row. Nothing ties a reply to the input it was asked for.

That causes two visible faults. First, typing "13812345678" and then a twelfth digit starts two requests, and the row ends up showing whichever reply comes back second. Second, if the user deletes the last digit right after reaching 11, refreshName hides the row for the 10-character input. But the reply for "13812345678" is still on its way. When it arrives it sets the row back to VISIBLE with a name for a number the field no longer holds.

Every stale reply also goes through isDataOkAndToast. So error toasts for numbers the user has already moved past still pop up.

The send handler only checks that the trimmed text is non-empty and is not the user's own phone. It then moves on to amount, code and password. A user can press send before any name has come back, or after the server said the number is unknown, and the transfer goes out anyway. The target is the trimmed text, so a pasted "138 1234 5678" is sent with its inner spaces. It also slips past the own-phone comparison, which is an exact equals against Data_login.getLoginBaseInfo().phone.

I want three things together:
- Lookups that wait for a pause.
- Replies that are dropped unless they belong to the number currently being looked up.
- A record of which number has a confirmed name, which the send button then requires.

These belong in one change. The confirmation record is only meaningful once stale replies can no longer write to it.

For the pause I use the EditText's own postDelayed and removeCallbacks, with a Runnable kept in a field and a 500 ms delay. A Handler would also work, but the view already offers this queue. Using it avoids a new import, and the queue is tied to the view that triggers the lookup.

The alternative the code hints at is to keep firing on each keystroke and only filter replies. That would still send one request per character past the eleventh. Pairing the delay with the stale check covers both the traffic and the ordering.

The state lives in two strings. nameLookupPhone is the number a request is currently out for. nameConfirmedPhone is the number whose lookup came back with isDataOkAndToast true.

refreshName keeps its public signature, because subclasses inherit it and may call it. It now works as follows:
- Under 11 characters, it clears both strings and hides the row, as before.
- Otherwise, it records the number as the pending lookup and clears any confirmation before loading.
- In the callback, it returns at once unless the phone it was called with still equals nameLookupPhone. That check sits before isDataOkAndToast, so stale replies neither toast nor touch the row.
- A current reply clears the pending marker. If the data is OK, it stores the number as confirmed and then applies the existing masking rule unchanged. A one-character name still hides the row but still counts as confirmed, because the server did recognise the account.

A new scheduleNameLookup sits between the watcher and refreshName:
- It cancels any queued task first.
- If the cleaned number equals the confirmed one or the one in flight, it does nothing. Re-entering the same digits then keeps the visible name and does not re-request.
- Otherwise it hides the row and clears both markers straight away, so an old name never lingers beside a new number.
- It then queues a refreshName call only when the number is 11 or more characters.

Clearing nameLookupPhone at that point is what makes an earlier in-flight reply stale.

Whitespace is handled by a small cleanPhone that removes all whitespace from the text. The watcher uses the cleaned text both for the grouped display and for the lookup. The send handler uses it in place of toString().trim().

For plain digit input nothing changes in the display: "13812345678" still shows as "138 1234 5678". Seven digits still leave the trailing space the existing comment describes, so that comment stays true once I add that whitespace is dropped first.

The send handler keeps its order: empty recipient, own phone, then the new confirmation step, then amount, code and password.

Placing confirmation after the own-phone check means the user's own number is rejected with the existing toast, not asked to wait. When the cleaned number does not equal nameConfirmedPhone, the handler stops with a toast:
- Under 11 characters, it says "请输入正确的收款人手机号".
- Otherwise, it says "正在确认收款人，请稍后再试".
- If neither a queued task nor an in-flight request exists for that number, it also starts refreshName itself. This covers a lookup that failed earlier, so the user has a way to retry without retyping.

The target passed to zhuanzhang is now the cleaned number. Subclasses that override zhuanzhang get the same cleaned value, so their overrides need no change.

The inherited handler behaves the same in every subclass, so the points, voucher and other transfer screens probably gain the same confirmation. The subclasses appear to override only initData, loadData, zhuanzhang and the transfer callbacks, not initListener or the watcher, so they should pick this up without edits. That still has to be checked against each of them.

A queued Runnable must not fire after the view is gone. I override onDestroyView to remove the pending task from the EditText and drop the in-flight marker before calling super. A reply that arrives after that then fails the stale check and does nothing.

Two worked examples.

Typing "1381234567", then "8", then quickly "9":
- Today this sends lookups for "13812345678" and "138123456789", and the row shows whichever reply arrives last.
- With the new lines, each keystroke cancels the queued task. Only "138123456789" is requested, 500 ms after the last key.

Reaching "13812345678" and then deleting one digit before the reply:
- Today the row is hidden and then reappears with that number's name.
- Now nameLookupPhone is cleared by the deletion, so the late reply is ignored and the row stays hidden. Pressing send with the 10-digit text gives "请输入正确的收款人手机号" instead of sending.

Comments need to follow the code:
- The class header's list of send checks must include recipient confirmation, and note that the lookup waits for a pause and ignores stale replies.
- The comment above refreshName, which says longer input is looked up as typed, must describe the new guard.
- The watcher's comment about a lookup on every keystroke is replaced.

A test should pin down:
- A reply for a superseded number changes neither visibility nor confirmation.
- Send is refused until a successful reply for exactly the current cleaned number.
- A one-character name still allows sending.
- Spaces inside the field do not reach zhuanzhang.
- Entering the logged-in phone with spaces still hits "不能给自己账号转账".

@@ -1,10 +1,11 @@
 /*
  * Runs the transfer screen. initData sets up the views and loads the balance. Typing a recipient
  * phone shows it grouped, and at 11 or more characters it also looks up and shows the masked
- * recipient name. The send button checks the recipient, that it is not the user's own phone, the
- * amount, the SMS code and the payment password in that order, stopping with a toast at the first
- * failure. zhuanzhang then sends a type 0 transfer, and on success closes the activity and opens
- * the balance list with YueFragment.goList(0).
+ * recipient name once typing pauses; replies for a number that is no longer entered are ignored.
+ * The send button checks the recipient, that it is not the user's own phone, that the recipient's
+ * name lookup succeeded for exactly this number, the amount, the SMS code and the payment password
+ * in that order, stopping with a toast at the first failure. zhuanzhang then sends a type 0
+ * transfer, and on success closes the activity and opens the balance list with YueFragment.goList(0).
  */
 package tjy.meijipin.geren.yue.zhuanzhang;
 
@@ -42,6 +43,15 @@
     TextView tv_zhuanzhang_name;
 
     public View btn_zhuanzhang;
+
+    // How long typing has to pause before the recipient name is looked up.
+    static final long NAME_LOOKUP_DELAY = 500;
+    // The number a name request is out for; replies for any other number are dropped.
+    String nameLookupPhone;
+    // The number whose name lookup came back OK; only this number may be sent to.
+    String nameConfirmedPhone;
+    // The queued lookup, posted on the recipient field.
+    Runnable nameLookupTask;
 
     @Override
     public void initData() {
@@ -66,12 +76,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Adds a space after the third and seventh characters, so "13812345678" shows as
-                // "138 1234 5678". Exactly seven characters leave a trailing space, as in "138
-                // 1234 ".
+                // Whitespace in the input is dropped first. Then a space is added after the third
+                // and seventh characters, so "13812345678" shows as "138 1234 5678". Exactly seven
+                // characters leave a trailing space, as in "138 1234 ".
+                String phone = cleanPhone(s);
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < s.length(); i++) {
-                    sb.append(s.charAt(i) + "");
+                for (int i = 0; i < phone.length(); i++) {
+                    sb.append(phone.charAt(i) + "");
                     if (i == 2) {
                         sb.append(" ");
                     }
@@ -84,9 +95,9 @@
                 } else {
                     tv_zhuanzhang_shoujihao.setVisibility(View.GONE);
                 }
-                // Runs on every change, so at 11 or more characters each keystroke starts a new
-                // name lookup.
-                refreshName(s + "");
+                // The lookup waits until typing pauses, and a number that is already confirmed or
+                // being looked up is not requested again.
+                scheduleNameLookup(phone);
                 setTextView(tv_zhuanzhang_shoujihao, sb.toString());
             }
 
@@ -97,17 +108,58 @@
         });
     }
 
+    // Drops any whitespace, so a pasted "138 1234 5678" is treated as "13812345678".
+    public String cleanPhone(CharSequence s) {
+        return (s + "").replaceAll("\\s+", "");
+    }
+
+    // Cancels a queued lookup and, unless the number is already confirmed or being looked up,
+    // hides the name row and queues a new lookup for 11 or more characters.
+    public void scheduleNameLookup(final String phone) {
+        if (nameLookupTask != null) {
+            et_zhuanzhang_shoujihao.removeCallbacks(nameLookupTask);
+            nameLookupTask = null;
+        }
+        if (phone.equals(nameConfirmedPhone) || phone.equals(nameLookupPhone)) {
+            return;
+        }
+        nameConfirmedPhone = null;
+        nameLookupPhone = null;
+        vg_zhuanzhang_name.setVisibility(View.GONE);
+        if (phone.length() < 11) {
+            return;
+        }
+        nameLookupTask = new Runnable() {
+            @Override
+            public void run() {
+                nameLookupTask = null;
+                refreshName(phone);
+            }
+        };
+        et_zhuanzhang_shoujihao.postDelayed(nameLookupTask, NAME_LOOKUP_DELAY);
+    }
+
     //渲染 名字
-    public void refreshName(String phone) {
+    public void refreshName(final String phone) {
         // Under 11 characters the name row is hidden at once, without a request. Longer input,
-        // including 12 or more characters, is looked up as typed.
+        // including 12 or more characters, is looked up, and a reply only counts while its number
+        // is still the one being looked up.
         if (phone.length() < 11) {
+            nameLookupPhone = null;
+            nameConfirmedPhone = null;
             vg_zhuanzhang_name.setVisibility(View.GONE);
         } else {
+            nameLookupPhone = phone;
+            nameConfirmedPhone = null;
             Data_personal_getname.load(phone, new HttpUiCallBack<Data_personal_getname>() {
                 @Override
                 public void onSuccess(Data_personal_getname data) {
+                    if (!phone.equals(nameLookupPhone)) {
+                        return;
+                    }
+                    nameLookupPhone = null;
                     if (data.isDataOkAndToast()) {
+                        nameConfirmedPhone = phone;
                         // A one-character name hides the row, so no earlier name stays visible.
                         // Longer names show with the first character masked, so "ABC" becomes "*BC".
                         if (data.data.name.length() > 1) {
@@ -161,15 +213,28 @@
         btn_zhuanzhang.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                String shouji = et_zhuanzhang_shoujihao.getText().toString().trim();
+                String shouji = cleanPhone(et_zhuanzhang_shoujihao.getText());
                 if (StringTool.isEmpty(shouji)) {
                     CommonTool.showToast(et_zhuanzhang_shoujihao.getHint());
                     return;
                 }
-                // This is an exact comparison of the trimmed input with the logged-in phone. Any
-                // other difference in the text lets the transfer go ahead.
+                // This is an exact comparison of the input, with whitespace removed, against the
+                // logged-in phone. Any other difference in the text lets the transfer go ahead.
                 if (shouji.equals(Data_login.getLoginBaseInfo().phone)) {
                     CommonTool.showToast("不能给自己账号转账");
+                    return;
+                }
+                // Only a number whose name lookup succeeded may be sent to. If nothing is queued
+                // or in flight for it, a lookup is started so the user can retry.
+                if (!shouji.equals(nameConfirmedPhone)) {
+                    if (shouji.length() < 11) {
+                        CommonTool.showToast("请输入正确的收款人手机号");
+                    } else {
+                        if (nameLookupTask == null && !shouji.equals(nameLookupPhone)) {
+                            refreshName(shouji);
+                        }
+                        CommonTool.showToast("正在确认收款人，请稍后再试");
+                    }
                     return;
                 }
                 // The amount is only checked for being non-empty. It is not parsed or
@@ -196,6 +261,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued lookup must not run, and a late reply must not count, once the view is gone.
+        if (nameLookupTask != null) {
+            et_zhuanzhang_shoujihao.removeCallbacks(nameLookupTask);
+            nameLookupTask = null;
+        }
+        nameLookupPhone = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void go() {
         super.go();
     }
